Screens that want an interstitial at a natural break have no way to ask the ad manager whether an ad would actually appear. The only option is to call showAd and react to the listener. That call also starts a load when no ad exists and changes the stored context and listener. Callers should be able to ask two things ahead of time without side effects: whether an ad would show right now, and how long until the minimum interval allows the next one. This lets them, for example, skip a "loading ad" pause when nothing would show.

Today the class has a single public path into its decision logic, and that path is showAd. Calling showAd first replaces the stored context and listener through setConetxt, then runs showAdmob. If no interstitial exists yet, showAdmob calls loadAdmob. If one exists, it checks isLoaded, the "admob" config switch and the interval test. In every path where nothing appears, it calls the listener with CODE_AD_NOT_SHOWED. So a caller who only wants to know whether an ad is ready must trigger all of that. It may kick off a network load, it overwrites whatever listener an earlier caller registered, and it receives its answer as a callback instead of a return value.

The decision itself is spread inline inside showAdmob. The admob switch is read with CellsMsg.getConfig(mContext, "admob", "on").equals("on"). The interval test is currTime - showTime >= Integer.parseInt(...) with the "admobinterval" key and intervalTime as the default. Nothing outside showAdmob can reuse either piece. That is the gap: the knowledge needed to answer "would an ad show?" exists, but it is locked inside a method with side effects.

I want two read-only queries. One answers whether showAd would show an ad at this moment. It mirrors showAdmob's conditions exactly: an interstitial exists and is loaded, the admob switch is on, and the interval has passed. The other returns the number of seconds until the interval allows the next show, clamped at 0. With the second, a caller can, for instance, avoid offering an ad-gated action for the next half minute.

To keep the queries and showAdmob from drifting apart, I move the two config checks into private helpers and have showAdmob use them. isAdmobOn reads the switch. secondsUntilAllowed computes showTime + interval - currTime and returns it when it is positive, or 0 otherwise. showAdmob then shows the ad when secondsUntilAllowed returns 0.

This is equivalent to the old comparison. currTime - showTime >= interval is the same as showTime + interval - currTime <= 0, and clamping negative values to 0 makes "<= 0" become "== 0". The order of evaluation inside showAdmob also stays the same. isLoaded is checked before the switch is read, and the interval is parsed only when both pass. So a non-numeric "admobinterval" value still throws only in the same circumstances as before.

Both helpers take the Activity to read config from, rather than always using mContext. That choice matters for the queries. If they went through setConetxt or assigned mContext, asking a question would quietly change which activity the next loadAdmob builds its InterstitialAd with, and would drop the registered listener. Passing the caller's activity straight to CellsMsg.getConfig lets the queries read config without touching any stored field. showAdmob passes mContext, so its behaviour is unchanged.

I considered the alternative the code itself suggests: add more result codes to showFinish, so callers learn why an ad did not show. That would change what existing listeners receive. Several screens and the activity test expect exactly CODE_AD_NOT_SHOWED when nothing appears, and the test asserts the last code heard. It also still forces the caller to trigger a show attempt just to find out. Return-value queries leave every existing callback exactly as it is.

I also considered making the readiness query start a load when no interstitial exists, the way showAdmob does. I reject that because a pure query is what callers need: it should be cheap and safe to call repeatedly, for example while building a menu. Loading remains the job of showAd and of onAdClosed, which already calls loadAdmob.

Edge cases. Before init, interstitial is null, so the readiness query returns false without touching mAdmobid. The seconds query does not depend on init at all: showTime starts at 0, so the result is clamped to 0. After init resets showTime to 0, the same holds until the first show. If onAdFailedToLoad has nulled the interstitial, the readiness query returns false, which matches showAdmob reporting not shown. If the admob switch is off, readiness is false even though the seconds query may say 0. That difference is deliberate, and I document that the seconds query looks only at the interval. A non-numeric interval makes both queries throw from parseInt, just as showAd does, and the helper comment says so. isLoaded on the interstitial is probably expected on the UI thread, so I note that the readiness query should be called there, like showAd.

Worked example with the default interval of 60 seconds and a last show at 1000 seconds. A showAd at 1030 currently evaluates 1030 - 1000 = 30 >= 60 as false, so nothing shows and the listener gets CODE_AD_NOT_SHOWED. Under the new lines, secondsUntilAllowed gives 1000 + 60 - 1030 = 30, which is not 0, so the same thing happens. The seconds query at that moment returns 30, and the readiness query returns false even if an ad is loaded. At 1075 the old test is 75 >= 60, true. The new wait is 1000 + 60 - 1075 = -15, clamped to 0, so the ad shows. The seconds query there returns 0, and the readiness query returns true provided an ad is loaded and the switch is on.

The header comment gains a sentence about the queries. The showTime comment gains a note that the seconds query reports 0 before any show. The worked-example comment inside showAdmob stays accurate as is, because the showing behaviour is identical. No existing public signature changes. init and both showAd overloads keep their names and behaviour, so every current caller compiles and receives the same listener codes.

A test should pin down three things. First, the readiness query returns false before any ad has loaded, and calling it does not invoke a listener or change the codes a later showAd produces. Second, right after a shown ad, the seconds query returns a value greater than 0 but no greater than the configured interval, and it falls to 0 once the interval has elapsed. Third, whenever the readiness query returns true, an immediate showAd leads to CODE_AD_CLOSED and not CODE_AD_NOT_SHOWED, which is the agreement between the query and showAdmob that the shared helpers are meant to guarantee.

@@ -3,7 +3,8 @@
  * interval read from CellsMsg config. init stores the activity and ad unit ID, and it must run
  * before showAd because loading uses both. Each showAd either shows a loaded ad or reports
  * CODE_AD_NOT_SHOWED to the listener. Closing a shown ad reports CODE_AD_CLOSED and starts loading
- * the next one.
+ * the next one. isAdReady and getSecondsUntilNextShow let callers ask ahead of time whether showAd
+ * would show an ad; they start no load, show nothing and call no listener.
  */
 package com.quasavex.converter.activity;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Time of the last show, in seconds since the epoch. It is 0 before any show, so the first
-	 * loaded ad always passes the interval check.
+	 * loaded ad always passes the interval check and getSecondsUntilNextShow reports 0.
 	 */
 	private long showTime = 0;
 	private Activity mContext;
@@ -99,6 +100,21 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	private boolean isAdmobOn(Activity context) {
+		return CellsMsg.getConfig(context, "admob", "on").equals("on");
+	}
+
+	/**
+	 * Seconds left before the minimum interval since the last show has passed, or 0 if a show is
+	 * allowed at currTime. A non-numeric admobinterval value makes parseInt throw.
+	 */
+	private long secondsUntilAllowed(Activity context, long currTime) {
+		long wait = showTime
+				+ Integer.parseInt(CellsMsg.getConfig(context, "admobinterval",
+						intervalTime)) - currTime;
+		return wait > 0 ? wait : 0;
+	}
+
 	private void showAdmob() {
 		boolean isAdShow = false;
 		// Admob
@@ -107,16 +123,13 @@
 			// call can show the ad once it has loaded.
 			loadAdmob();
 		} else {
-			if (interstitial.isLoaded()
-					&& CellsMsg.getConfig(mContext, "admob", "on").equals("on")) {
+			if (interstitial.isLoaded() && isAdmobOn(mContext)) {
 				long currTime = System.currentTimeMillis() / 1000;
 
 				// Example: interval 60 and last show at 1000 s. A call at 1030 s gives 30 < 60, so
 				// nothing shows and the listener gets CODE_AD_NOT_SHOWED. A call at 1060 s shows
 				// the ad. A non-numeric config value makes parseInt throw.
-				if (currTime - showTime >= Integer.parseInt(CellsMsg
-								.getConfig(mContext, "admobinterval",
-										intervalTime))) {
+				if (secondsUntilAllowed(mContext, currTime) == 0) {
 					showTime = currTime;
 					interstitial.show();
 					isAdShow = true;
@@ -145,4 +158,31 @@
 		getInstance().setConetxt(context, listener);
 		getInstance().showAdmob();
 	}
+
+	/**
+	 * Reports whether showAd would show an ad right now: an ad has finished loading, the admob
+	 * config is on and the minimum interval has passed. It starts no load, shows nothing, calls no
+	 * listener and keeps the stored context, so it is safe to use for deciding whether to wait for
+	 * an ad. Call it on the UI thread, like showAd.
+	 */
+	public static boolean isAdReady(Activity context) {
+		AdManager manager = getInstance();
+		if (null == manager.interstitial || !manager.interstitial.isLoaded()) {
+			return false;
+		}
+		if (!manager.isAdmobOn(context)) {
+			return false;
+		}
+		long currTime = System.currentTimeMillis() / 1000;
+		return manager.secondsUntilAllowed(context, currTime) == 0;
+	}
+
+	/**
+	 * Seconds until the minimum interval since the last shown ad has passed, or 0 if it already
+	 * has. It looks only at the interval, not at whether an ad is loaded or admob is on.
+	 */
+	public static long getSecondsUntilNextShow(Activity context) {
+		long currTime = System.currentTimeMillis() / 1000;
+		return getInstance().secondsUntilAllowed(context, currTime);
+	}
 }
